The customer-service chat crashes while binding a row whose message has no sender value. The adapter's own description says that anything other than "user" is drawn on the left as a service message. But a missing sendFrom throws as soon as the row is bound, and the whole list fails to display. Such a message should appear on the left, with the service avatar and its text, like any other non-user message. Rows marked "user" must stay on the right exactly as today. The check should stay exact and case-sensitive, so values such as "User" keep showing on the left.

Today `convert` decides each row's side by calling `item.getSendFrom().equals("user")` three times. The first two calls drive the paired `setGone` calls that show either `item_layout_l` or `item_layout_r`. The third picks which branch fills in the avatar and text. All three call `equals` on the value returned by `getSendFrom()`, so the literal sits on the right-hand side of the comparison.

That order is the cause of the problem. The class header says every value other than "user" uses the left-hand layout. A missing sender is one of those other values, but when `getSendFrom()` returns null, the first `setGone` line throws a NullPointerException before any view is touched. The entity is probably filled from parsed server data, where an absent field probably ends up as null, so this is not far-fetched. A single bad message then brings down the whole chat list instead of appearing as a service row.

What I want is for the side to be decided once per row, in a way that cannot throw. I will add a private static helper, `isFromUser`, that compares from the constant side, `SEND_FROM_USER.equals(item.getSendFrom())`. The literal "user" moves into a private constant so the one value that means "right-hand side" is written in a single place. `convert` stores the helper's answer in a local `fromUser` and uses it for both `setGone` calls and for the branch. Computing it once also guarantees the two visibility calls and the branch can never disagree. Their existing comment already says they depend on being exact opposites, since holders are reused between rows of either side.

I considered the other fixes the code hints at. I could wrap the comparison in a try/catch, but that hides the rule behind exception handling and still evaluates three times. I could normalise the value with trimming or case-insensitive matching. That would change which rows land on the right, which the header does not ask for; "User" or " user" currently go left and should keep doing so. I could also give `getSendFrom()` a default inside the entity. That class is probably shared with the activity and perhaps other code that relies on seeing the raw value, so this adapter is the right place, because it is what gives sendFrom its left/right meaning. `java.util.Objects.equals` would also work, but it depends on the platform level. Putting the constant first needs nothing new.

Here are some examples. With sendFrom "user", the old and new code behave the same. The old comparison is true, and `fromUser` is true. `item_layout_l` is set gone, `item_layout_r` is visible, `ImageLoader2.loadCircle` gets `userAvatar`, and `item_msg_r` gets the content. With sendFrom "kefu", both versions give false, so the left layout shows, Glide loads `R.drawable.ic_kefu` into `item_photo_l` as a circle, and `item_msg_l` gets the content. With sendFrom null, the old code throws on the first `setGone` line. The new code gets false from `SEND_FROM_USER.equals(null)`, hides the right layout, shows the left one, loads the service avatar and sets the content on `item_msg_l`.

The change is limited to the classification. The constructor signature stays `(List<ZimKefuMsg.DataBean>, String)`, and the activity builds the adapter with `new ZimKefuAdapter(messages, avatarUrl)`, so that caller keeps compiling and behaves as before. The Glide call, the circular drawable handling and the `ImageLoader2` call stay as they are. The `//本地右边用户，网路是左边` comment stays above the branch, since it still describes the split. The field comment on `userAvatar` remains accurate.

The class header comment has to be updated so it says plainly that a missing sendFrom counts among the "every other value" cases. I also need a short comment in `convert` explaining why the side is computed once. The helper gets a javadoc stating the same rule, so nobody later turns the comparison back around.

A test should bind three rows through the adapter: one with sendFrom "user", one with "kefu", and one with sendFrom left null. It should check that the null row binds without throwing, that `item_layout_l` is visible and `item_layout_r` gone for it, and that `item_msg_l` carries its content. Another case should use "User" with a capital letter and confirm it still goes to the left, so the comparison stays exact and case-sensitive. A final case should rebind one holder from a user row to a null-sender row and back, confirming the visibility pair flips correctly each time.

A null item itself is a separate question from a null sender. The adapter's data list comes from the activity, which probably only holds parsed message objects, so I am leaving that path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders ZimKefuMsg.DataBean items as chat rows. A sendFrom of "user" uses the right-hand layout,
- * with the avatar URL given to the constructor drawn as a circle. Every other value uses the
- * left-hand layout, with the bundled ic_kefu drawable made circular. Each row shows the message
- * content next to its avatar.
+ * with the avatar URL given to the constructor drawn as a circle. Every other value, including a
+ * missing sendFrom, uses the left-hand layout, with the bundled ic_kefu drawable made circular.
+ * Each row shows the message content next to its avatar.
  */
 package com.obrevia.chat.ui.adapter;
 
@@ -25,6 +25,11 @@
 
 public class ZimKefuAdapter extends BaseQuickAdapter<ZimKefuMsg.DataBean, BaseViewHolder> {
 
+    /**
+     * The only sendFrom value that puts a message on the user's (right-hand) side.
+     */
+    private static final String SEND_FROM_USER = "user";
+
 
     /**
      * Loaded for every user row, so all of the user's messages share this one avatar.
@@ -39,12 +44,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ZimKefuMsg.DataBean item) {
+        // The side is decided once per row, so a message without a sendFrom falls through to the
+        // left layout instead of failing the bind.
+        final boolean fromUser = isFromUser(item);
         // The two calls use opposite conditions, so exactly one of the left and right layouts is
         // visible; this matters because holders are reused between rows of either side.
-        helper.setGone(R.id.item_layout_l, !item.getSendFrom().equals("user"));
-        helper.setGone(R.id.item_layout_r, item.getSendFrom().equals("user"));
+        helper.setGone(R.id.item_layout_l, !fromUser);
+        helper.setGone(R.id.item_layout_r, fromUser);
         //本地右边用户，网路是左边
-        if (item.getSendFrom().equals("user")) {
+        if (fromUser) {
             ImageView avatar = helper.getView(R.id.item_photo_r);
           ImageLoader2.loadCircle(mContext,userAvatar,avatar);
             helper.setText(R.id.item_msg_r, item.getContent());
@@ -71,4 +79,13 @@
         }
     }
 
+    /**
+     * Whether the message was sent by the local user. Compares from the constant side so that a
+     * message whose sendFrom is missing counts as "every other value" rather than throwing. The
+     * match stays exact and case-sensitive.
+     */
+    private static boolean isFromUser(ZimKefuMsg.DataBean item) {
+        return SEND_FROM_USER.equals(item.getSendFrom());
+    }
+
 }
